A wave only ends once every raider counted for it is dead. A single knight or archer can get stuck in a cave, wander behind a hill or hide in a ravine, and then the raid stalls. The boss bar sits on one or two remaining, the next wave never comes, and defenders have no way to find the last soldiers. Raiders who are still alive long after a wave's final group has been released should become visible through walls, and nearby players should be told once per wave that the stragglers are marked. Nothing else about the raid should change: wave counts, timing and victory rules stay as they are.

Today the wave loop in execute counts survivors with countRaiders once the tick passes LAST_GROUP_DELAY. The wave advances only when the tick is past LAST_GROUP_DELAY + 20 and remaining is exactly 0. Nothing handles the case where remaining stays above zero. The attacker win is checked separately and only fires when no villager or golem is left. So a raid with a live village and one lost raider keeps ticking forever. The boss bar shows that raider, and the player has nothing to go on but the horn.

Minecraft's own raids handle this by making the last raiders glow. That fits here because the file already applies mob effects (the hero effect in celebrateDefenders) and already messages players in range of a point. I would rather reveal stragglers than kill them off or force the wave forward on a timeout. Forcing the wave would change what "remaining == 0" means, would break the match between expectedWaveSize and the boss bar, and would hand defenders a wave they did not win. Glowing only helps the player finish the wave properly.

Timing hangs off the existing relative tick. The tick restarts at 0 for each wave and increments by one per call, so I can define a threshold relative to the last release: STRAGGLER_DELAY = 1200 ticks after LAST_GROUP_DELAY. From then on, a pulse fires every STRAGGLER_PULSE = 100 ticks. Each pulse gives glowing for STRAGGLER_PULSE + 20 ticks, so the effect overlaps the next pulse and does not flicker. Reapplying instead of giving one long effect means a raider who is killed stops mattering at once. It also means no state is needed beyond the tick itself.

Take two examples from the new condition. In wave 1 at tick 1400, stragglerTick is 1400 − 200 − 1200 = 0. If remaining is 1, the survivor glows and players are told, because the announce flag is stragglerTick == 0. At tick 1450, stragglerTick is 50, and 50 % 100 is not 0, so nothing happens. At tick 1500 the glow is renewed without a message. Under the present lines, every one of those ticks only recounts and updates the bar. During the opening countdown the tick is negative, so stragglerTick is negative and the guard stragglerTick >= 0 keeps the reveal out. Once remaining reaches 0, the guard remaining > 0 stops further pulses. The wave-advance branch then resets the tick to 0 in the same call, so the next wave starts clean and can announce again.

The reveal needs the actual entities, not a number. countRaiders currently builds the 192 by 128 by 192 box and filters it inline, then takes the size. I want to split the box query into findRaiders, which returns the list. countRaiders then returns findRaiders(...).size() for the non-safe-camp case, and the reveal walks the same list. For the non-safe-camp path the count is computed by exactly the same filter as before, so the boss bar and wave completion cannot drift from what is revealed. The safe-camp branch of countRaiders keeps using the roster count unchanged.

The lambda already contains a SafeCamp clause that checks RaidOwner against the controller's UUID. Inside countRaiders it is never reached with SafeCamp set, because that case returns early. In findRaiders it becomes useful. With a safe camp, x and z are the camp coordinates and only this controller's soldiers are picked up. Without one, the owner is not checked, just as the box count never checked it. In that case raiders belonging to another controller in the same box could also glow. That matches what the count already treats as this raid's raiders, so it is consistent.

One limit needs stating. With a safe camp, the count comes from the roster, but the reveal searches the box around the camp. A raider that has wandered more than 96 blocks horizontally from the camp would be counted but not lit. That is acceptable, since the glow is a help and not a completion rule. The roster probably holds only UUIDs, and I do not want to depend on how it resolves them.

The call goes right after updateRaidBossBar in execute. By then remaining has been computed for this tick, and it runs before the wave-end check, so the order of the existing logic is untouched. It runs after vanatroughtVictory has had its chance to return early. Once the attackers have won, the soldiers are frozen and removed, and no glow is applied to them. spawnWave, the release ticks, the fire attempt and the audio tick all stay where they are.

The message follows the file's existing pattern. It uses Component.m_264568_ with a translation key and a Spanish fallback, styled with m_130944_, and goes to players whose squared distance to the search centre is under 192 * 192. That is the same radius the attacker-win message uses. The key is new, message.deliverantia.raid.stragglers. A resource pack without it falls back to the literal text, so nothing breaks if the lang files lag behind.

The effect instance is built with ambient, visible and showIcon all false. The particles would be pointless on a glowing mob, and the effect is not meant to look like a potion. Only LivingEntity instances receive it. The box filter already restricts the results to the three raid soldier classes, which are probably all mobs, but the instanceof check costs nothing and keeps the code honest.

Several comments need to follow the change. The SEARCH_RADIUS comment says the boxes count raiders and find tents; it should also say they reveal them. The class header describes the raid life cycle and should mention that lingering raiders are marked. The countRaiders Javadoc stays true as written, and findRaiders gets its own note about the owner filter.

A test should pin down several things. No reveal happens before tick 1400 in a wave or while the tick is negative. Exactly one announcement happens per wave, at stragglerTick 0, and glow renewals follow every 100 ticks while remaining is above 0. Nothing happens once remaining is 0 or after the attacker win has been declared. Finally, with SafeCamp set, a soldier whose RaidOwner is another controller's UUID is not given the effect.

@@ -6,7 +6,8 @@
  * call finishRaid. All progress lives on the controller, in its synced data (initialized flag,
  * tick, wave, remaining) and its persistent tag (camp coordinates, direction, victory and cancel
  * flags), so state carries between calls. Spawned soldiers carry the controller's UUID and sit in
- * the roster, which counting and cleanup rely on.
+ * the roster, which counting and cleanup rely on. Raiders who stay alive long after a wave's last
+ * group was released are made to glow, so defenders can hunt them down and the wave can finish.
  */
 package net.mcreator.deliverantia.procedures;
 
@@ -66,10 +67,19 @@
 	 */
 	private static final int LAST_GROUP_DELAY = 200;
 	/**
-	 * Half the horizontal size of the boxes used to count raiders and find tents, giving 192 by
-	 * 128 by 192 blocks around the centre.
+	 * Half the horizontal size of the boxes used to count and reveal raiders and find tents,
+	 * giving 192 by 128 by 192 blocks around the centre.
 	 */
 	private static final double SEARCH_RADIUS = 96;
+	/**
+	 * Ticks after the last group release before surviving raiders of the wave start to glow.
+	 */
+	private static final int STRAGGLER_DELAY = 1200;
+	/**
+	 * Interval between glow renewals once stragglers are being revealed; each glow lasts 20 ticks
+	 * longer so it does not flicker between pulses.
+	 */
+	private static final int STRAGGLER_PULSE = 100;
 
 	/**
 	 * Ignores anything other than a server level and a raid controller. The passed x and z serve
@@ -159,6 +169,13 @@
 		int remaining = tick <= LAST_GROUP_DELAY ? total : countRaiders(serverLevel, controller, x, controller.m_20186_(), z);
 		controller.m_20088_().m_135381_(VanatroughtRaidControllerEntity.DATA_raidRemaining, remaining);
 		controller.updateRaidBossBar(remaining, total);
+		// Raiders still alive STRAGGLER_DELAY ticks after the last release are revealed, and the
+		// glow is renewed every STRAGGLER_PULSE ticks. Only the first pulse of a wave warns the
+		// nearby players.
+		int stragglerTick = tick - LAST_GROUP_DELAY - STRAGGLER_DELAY;
+		if (remaining > 0 && stragglerTick >= 0 && stragglerTick % STRAGGLER_PULSE == 0) {
+			revealStragglers(serverLevel, controller, x, controller.m_20186_(), z, stragglerTick == 0);
+		}
 		// A wave ends once the tick passes 220 with no raiders left. Waves 0 and 1 advance and
 		// reset the tick to 0, so the next wave's first group comes 80 ticks later, while wave 2
 		// ends the raid.
@@ -367,6 +384,16 @@
 		if (controller.getPersistentData().m_128471_("SafeCamp")) {
 			return RaidRoster.get(level).count(controller.m_20148_());
 		}
+		return findRaiders(level, controller, x, y, z).size();
+	}
+
+	/**
+	 * Live knights, archers and heavy knights in a box 192 wide and 128 tall centred on the
+	 * position. With a safe camp only those whose RaidOwner matches the controller are kept;
+	 * otherwise the owner is not checked.
+	 */
+	private static List<Entity> findRaiders(ServerLevel level, VanatroughtRaidControllerEntity controller, double x,
+			double y, double z) {
 		AABB area = AABB.m_165882_(new Vec3(x, y, z), SEARCH_RADIUS * 2, 128, SEARCH_RADIUS * 2);
 		return level.m_6443_(Entity.class, area,
 				candidate -> candidate.m_6084_()
@@ -375,8 +402,7 @@
 										.m_128342_("RaidOwner").equals(controller.m_20148_()))
 						&& (candidate instanceof RaidVanatroughtKnightEntity
 								|| candidate instanceof RaidVanatroughtArcherEntity
-								|| candidate instanceof RaidHeavyVanatroughtKnightEntity))
-				.size();
+								|| candidate instanceof RaidHeavyVanatroughtKnightEntity));
 	}
 
 	/**
@@ -569,4 +595,30 @@
 			level.m_5594_(null, position, sound, SoundSource.HOSTILE, 4, pitch);
 		}
 	}
+
+	/**
+	 * Makes every raider found by findRaiders glow for STRAGGLER_PULSE + 20 ticks. When announce
+	 * is set, players within 192 blocks of the search centre (squared distance under 36864) are
+	 * told that the stragglers are marked.
+	 */
+	private static void revealStragglers(ServerLevel level, VanatroughtRaidControllerEntity controller, double x,
+			double y, double z, boolean announce) {
+		for (Entity straggler : findRaiders(level, controller, x, y, z)) {
+			if (straggler instanceof LivingEntity living) {
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, STRAGGLER_PULSE + 20, 0, false, false, false));
+			}
+		}
+		if (!announce) {
+			return;
+		}
+		Vec3 centre = new Vec3(x, y, z);
+		for (ServerPlayer player : level.m_6907_()) {
+			if (player.m_20238_(centre) < 192 * 192) {
+				player.m_213846_(Component.m_264568_(
+						"message.deliverantia.raid.stragglers",
+						"Los últimos soldados de Vanatrought han sido marcados.")
+						.m_130944_(ChatFormatting.YELLOW));
+			}
+		}
+	}
 }
